observeDiscoveryState only reports discovery changes that happen after someone subscribes. A screen or component that subscribes while discovery is already running never learns that it is in progress. It waits for a STARTED that never comes and only sees the eventual FINISHED. A new subscriber should be told right away when discovery is already under way, and devices without Bluetooth must keep working as they do now.

Today observeDiscoveryState registers a BroadcastReceiver for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED when someone subscribes, and it emits each action string it receives. Broadcasts are events, not state, so anything sent before registration is lost. The class comment admits this and tells callers to subscribe before calling startDiscovery. That advice only covers the caller that starts discovery itself. Discovery can be running because another part of the app started it, or because an earlier subscription was disposed and a new one replaced it. In that case the new subscriber sees nothing until discovery ends. BluetoothRepository builds its discovery flow on this stream and checks isDiscovering separately, which is a sign that the stream alone does not tell the whole story.

My fix is to ask the adapter once, at subscribe time, and emit ACTION_DISCOVERY_STARTED if it is already discovering. Nothing is emitted when it is idle. I do not emit FINISHED for the idle case: a caller that subscribes and then calls startDiscovery would get a FINISHED at once and might treat discovery as over before it begins. Replaying STARTED fits the existing contract, because subscribers already compare the strings against these two constants. I also considered wrapping the stream in startWith. That would make the check happen before the receiver is registered, which leaves a gap in which a real broadcast could be missed.

Order matters. The receiver is registered first and the adapter is asked afterwards. If discovery starts in between, its own STARTED broadcast reaches the receiver and the later check may report it a second time. A duplicate STARTED is harmless for string comparison. A missed one is what we are fixing.

onReceive runs on the main thread, but subscribe may run elsewhere, so the initial onNext could run at the same time as a broadcast's onNext. I route both through emitter.serialize() so the Observable contract holds. There is still a small window: if discovery finishes right between the check and the initial emission, a FINISHED could come out before the late STARTED. That only affects subscribers off the main thread, and subscribing on the main thread closes the window. The adapter can be null on hardware without Bluetooth. This stream currently works there by just registering a receiver, so the check is guarded with adapter != null and such devices keep receiving nothing.

For example, if a subscriber arrives while isDiscovering() is true, it currently gets no item until FINISHED. With the change it gets "android.bluetooth.adapter.action.DISCOVERY_STARTED" immediately, then FINISHED later. If it subscribes while idle and then calls startDiscovery, the items stay exactly STARTED then FINISHED, as today. A test should pin down both cases, plus a null adapter producing no item. The class comment needs updating, since the subscribe-first advice now applies fully only to observeFoundDevices.

@@ -4,8 +4,9 @@
  * observeDiscoveryState turn system broadcasts into streams: each subscription registers its own
  * receiver on the shared context and removes it on dispose. connect hands a ConnectCallable to
  * Observable.defer, so a socket is created and connected only when someone subscribes. Because
- * receivers are registered at subscribe time, a caller should subscribe before calling
- * startDiscovery, or broadcasts sent before that are missed.
+ * receivers are registered at subscribe time, a caller of observeFoundDevices should subscribe
+ * before calling startDiscovery, or devices found before that are missed. observeDiscoveryState
+ * also asks the adapter at subscribe time and reports a discovery that is already running.
  */
 package bluetooth;
 
@@ -110,12 +111,16 @@
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                        // Broadcasts arrive on the main thread while the initial state below is
+                        // emitted on the subscribing thread, so both go through one serialized
+                        // emitter.
+                        final ObservableEmitter<String> serialized = emitter.serialize();
                         final BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 // The raw action string is emitted, so subscribers compare it with
                                 // ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED.
-                                emitter.onNext(intent.getAction());
+                                serialized.onNext(intent.getAction());
                             }
                         };
                         context.registerReceiver(receiver, filter);
@@ -126,6 +131,12 @@
                                 dispose();
                             }
                         });
+                        // The adapter is asked only after the receiver is registered, so a
+                        // discovery starting in between is never missed, at worst reported twice.
+                        // Nothing is emitted when idle, and without an adapter nothing changes.
+                        if (adapter != null && adapter.isDiscovering()) {
+                            serialized.onNext(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                        }
                     }
                 });
             }
